The channel safes scene keeps each group's strip count in one place and its label list in another. The constructor allocates 16, 8, 4 and 8 strips by literal number, while the labels sit in separate arrays further down. A comment is all that keeps them in step: a shorter label list makes the scene throw while it is built, and a longer one silently leaves a label with no strip. The mix-send loop also bumps its counter inside the label text, which is easy to break. Each group's strip count should follow from its label list. Labels, bits and order stay unchanged.

The constructor allocates four strip arrays with literal lengths: 16 for mixSends, 8 for matrixStrips, 4 for outPatchStrips and 8 for channelStrips. Each loop then walks its strip array and reads a label by the same index. The label arrays (v, matrixLabels, outPatchLabels) are declared later, each just before its loop. The mix sends have no label array at all; their text is put together inside the loop. The only link between a count and its labels is a comment saying that each label array must have at least as many entries as the strip array it names.

That link is what I want to remove. It holds today, since v and matrixLabels have eight entries and outPatchLabels has four. But when someone edits one side, the other side does not follow. Suppose "Mute" were dropped from v while channelStrips stayed at 8. Then v[7] would throw ArrayIndexOutOfBoundsException in the constructor, and the whole scene would fail to open. Suppose instead a ninth input label were added. The loop would still stop at channelStrips.length, so the new label would never get a strip and nothing would report it. Both failures come from the same cause: two numbers describe one group.

The mix-send loop has its own fragility. The for header has no update clause, and the counter is raised by ++i inside the label string. As a result, the bind line and the slot assignment both have to use i - 1. On the first pass, i goes from 0 to 1. That gives "Mix 1 Send", mask 1 << 0 = 1 and slot 0, so it is correct today. But whoever touches that loop has to notice that the increment is hidden in the middle of a string concatenation. The comment above it exists only to explain the trick.

The fix I want is for every group to start from its labels. I will declare all four label lists at the top of the constructor, before any strip array is made. For the mix sends, I will fill a sixteen-entry string array by an ordinary indexed loop, with text "Mix " + (i + 1) + " Send". I will then size each strip array from its label list's length. After that, the label list is the single place that decides how many strips a group has and which register bits they use, because the strip index is still the bit.

I considered a shared helper that takes a label list and a register and returns the bound strips. That would collapse the four loops into one. But the type of the safes registers only appears here as an argument to the BitFlag constructor, and I would have to name it in a method signature. I prefer to keep the four loops as they are and change only where their counts and labels come from. The same reasoning keeps the inputParams, busParams and consoleParams bindings exactly as written.

The mix-send loop becomes a plain counting loop. It reads sendLabels[i], binds mask 1 << i on safes.mixSends and stores the strip in mixSends[i]. For i = 0 that is "Mix 1 Send", mask 1, slot 0, the same as the present code gives. For i = 15 it is "Mix 16 Send", mask 1 << 15 = 32768, slot 15, which also matches the last pass of the present loop, where ++i makes i 16. The input loop keeps its explanatory comment. "EQ" at index 2 still uses mask 1 << 2 = 4 in inputParams, now read from inputLabels instead of v.

The order of addChild calls does not change. The three title labels are added first, then the input strips, the mix sends, the matrix strips and the console strips, each in index order. The label strings are the same text in the same positions. Only their declarations move up, so the draw code, which walks the strip arrays to build the stacks, sees the same strips in the same order. The subsequent declarations of matrixLabels and outPatchLabels have to go, or they would collide with the ones now at the top of the constructor. The v array becomes inputLabels for the same reason. The comment about array lengths and label counts is no longer true in its present form, so I will rewrite it to say that the counts come from the label lists. It will still name the bit counts each register uses.

The one literal count left is the 16 that sizes the send label array. It now lives next to the code that fills it. It is the only number for that group, because mixSends takes its length from it. Nothing bounds the label lists against the register width. A list longer than 31 entries would overflow 1 << i, but that was just as true of the literal lengths, and the present counts are far below it.

Callers are not affected. The page factory and the page test construct the outer scene with a host, and the nested content keeps its constructor signature and its fields. Reset still writes 0 into the same four registers with the panel as source. The file header's description of four groups with eight, sixteen, eight and four strips remains accurate.

A test should build the content with a mixer model and pin the shape down. It should check that channelStrips, mixSends, matrixStrips and outPatchStrips have lengths 8, 16, 8 and 4. It should check that the first and last mix send are labelled "Mix 1 Send" and "Mix 16 Send". It should also check that toggling the strip at index i of each group flips exactly bit 1 << i of its register, for example the third input strip against a value of 4 in inputParams. The existing page test that opens the scene still has to pass unchanged.

@@ -55,43 +55,47 @@
 			super(context);
 			final MixerModel mixer = (MixerModel) pc.model;
 			this.safes = mixer.safes;
-			// The array lengths set how many bits of each register are used: 16 of mixSends, 8 of
-			// busParams, 4 of consoleParams and 8 of inputParams. Each label array must have at
-			// least as many entries as the strip array it names.
-			this.mixSends = new ChannelStrip[16];
-			this.matrixStrips = new ChannelStrip[8];
-			this.outPatchStrips = new ChannelStrip[4];
-			this.channelStrips = new ChannelStrip[8];
+			// Each group's strip count comes from its label list, and the strip index is also the
+			// bit: 8 bits of inputParams, 16 of mixSends, 8 of busParams and 4 of consoleParams.
+			final String[] inputLabels = new String[] { "Preamp", "Config", "EQ", "Gate/Comp", "Insert", "Groups",
+					"Fader/Pan", "Mute" };
+			final String[] sendLabels = new String[16];
+
+			for (int i = 0; i < sendLabels.length; i++) {
+				sendLabels[i] = "Mix " + (i + 1) + " Send";
+			}
+
+			final String[] matrixLabels = new String[] { "Mtx Sends", "Config", "EQ", "Comp", "Insert", "Groups",
+					"Fader/Pan", "Mute" };
+			final String[] outPatchLabels = new String[] { "Config", "Solo", "Routing", "Out Patch" };
+
+			this.mixSends = new ChannelStrip[sendLabels.length];
+			this.matrixStrips = new ChannelStrip[matrixLabels.length];
+			this.outPatchStrips = new ChannelStrip[outPatchLabels.length];
+			this.channelStrips = new ChannelStrip[inputLabels.length];
 
 			addChild(inputChannels);
 			addChild(mixBuses);
 			addChild(consoleStrips);
 
-			final String[] v = new String[] { "Preamp", "Config", "EQ", "Gate/Comp", "Insert", "Groups",
-					"Fader/Pan", "Mute" };
-
 			// The strip index is both the label index and the bit: strip 2, "EQ", uses mask 1 << 2
 			// = 4 in inputParams.
 			for (int i = 0; i < channelStrips.length; i++) {
-				final ChannelStrip cs = new ChannelStrip(context, v[i]);
+				final ChannelStrip cs = new ChannelStrip(context, inputLabels[i]);
 				cs.bind(new BitFlag(safes.inputParams, 1 << i));
 				addChild(cs);
 
 				channelStrips[i] = cs;
 			}
 
-			// The counter is bumped inside the label: on the first pass ++i makes i 1, giving "Mix
-			// 1 Send", bit 1 << 0 and slot 0. The sixteenth pass leaves i at 16 and ends the loop.
-			for (int i = 0; i < mixSends.length;) {
-				final ChannelStrip cs = new ChannelStrip(context, "Mix " + (++i) + " Send");
-				cs.bind(new BitFlag(safes.mixSends, 1 << (i - 1)));
-				addChild(cs);
-
-				mixSends[i - 1] = cs;
-			}
-
-			final String[] matrixLabels = new String[] { "Mtx Sends", "Config", "EQ", "Comp", "Insert", "Groups",
-					"Fader/Pan", "Mute" };
+			// Slot i shows "Mix i+1 Send" and uses bit 1 << i of mixSends.
+			for (int i = 0; i < mixSends.length; i++) {
+				final ChannelStrip cs = new ChannelStrip(context, sendLabels[i]);
+				cs.bind(new BitFlag(safes.mixSends, 1 << i));
+				addChild(cs);
+
+				mixSends[i] = cs;
+			}
 
 			for (int i = 0; i < matrixStrips.length; i++) {
 				final ChannelStrip cs = new ChannelStrip(context, matrixLabels[i]);
@@ -100,8 +104,6 @@
 
 				matrixStrips[i] = cs;
 			}
-
-			final String[] outPatchLabels = new String[] { "Config", "Solo", "Routing", "Out Patch" };
 
 			for (int i = 0; i < outPatchStrips.length; i++) {
 				final ChannelStrip cs = new ChannelStrip(context, outPatchLabels[i]);
